The deferred-call class routes every variant other than 0 to the date-field call. A new or wrongly set variant would silently reach showDateField with values of the wrong types. Dispatch should accept only the two known variants and reject anything else clearly.

The class bundles two restart callbacks behind one `variant` field. In `f`, the switch handles `case 0` as the options-list call and sends everything else through `default` to `UiComponents.showDateField`. The comment above the switch says so outright. The two constructors only ever set 0 or 1, so today's callers get the right call. But the fallback treats "not 0" as "1", and that is the weakness. If this shared class gains a third variant, or a variant value is set wrongly, `f` still casts `source`, `selection` and `extra` to `Long`, `String` and `V.q_2` and invokes the date field. When all of those fields are null, the casts succeed and the composable runs with unrelated data. When they are not null, the failure is a ClassCastException inside the date branch, far from the real cause.

I want the dispatch to name both variants explicitly: `case 0` for showOptionsList and `case 1` for showDateField. A real `default` then throws an IllegalStateException that carries the offending variant value. I prefer this to adding validation in the constructors. The constructors hard-code the value, so the only place a mismatch can surface is the switch. Failing there with a precise message is the most direct fix. Returning `Unit.INSTANCE` silently for unknown variants would hide the bug, which is the opposite of what I want.

Both known paths keep exactly their current bodies: the same casts, the same `J.d.U(this.changed | 1)` flag computation and the same arguments. Both callers that build the object with a date or with an options list therefore behave as before. The comment above the switch has to be rewritten, because it describes the fallback that goes away. Every branch either returns or throws, so the method still compiles with no trailing return.

Examples: with variant 0, `f` calls showOptionsList both before and after the change. With variant 1, it calls showDateField both before and after. With a hypothetical variant of 2, the present code calls showDateField with whatever `source` holds cast to `Long`. The new code throws IllegalStateException with the message "Unknown restart variant: 2". A test should pin down that both constructors still reach their own composable, and that no path other than variants 0 and 1 reaches showDateField.

@@ -42,7 +42,8 @@
 
     @Override
     public final Object f(Object composerArg, Object forceArg) {
-        // Any variant other than 0 is treated as the showDateField call.
+        // Variant 0 is the showOptionsList call and variant 1 the showDateField call;
+        // any other value means the object was built incorrectly and is rejected.
         switch (this.variant) {
             case 0:
                 {
@@ -52,7 +53,7 @@
                     UiComponents.showOptionsList((List) this.source, this.selection, this.onChange, (b3.c_2) this.extra, this.enabled, composer, updateChangedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     J.p_2 composer2 = (J.p_2) composerArg;
                     ((Integer) forceArg).getClass();
@@ -60,6 +61,8 @@
                     UiComponents.showDateField((Long) this.source, this.onChange, (String) this.selection, (V.q_2) this.extra, this.enabled, composer2, updateChangedFlags2, this.defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
     }
 }
